The latest-books grid in the e-book store always shows every book it is given. A screen that wants a short preview, say the first six titles with a "more" link elsewhere, has to cut the list itself before handing it over. It also cannot later reveal the rest without rebuilding and passing the list again. The grid should accept an optional cap on how many books it shows, where zero or less means no cap. The cap should be changeable later, and the screen should be able to ask whether any books are being held back.

Today the adapter copies the caller's books into its own `books` list, in the constructor and again in `update`. `getItemCount` simply returns `books.size()`. Every book handed in becomes a cell, and no setting can show fewer. The fragment also calls `update(subsetBooks)`, so it probably trims lists itself to get a shorter grid. Once it passes a subset, the adapter has no way to show the rest again. The only way back is another `update` with the full list, which the fragment then has to keep around separately.

The adapter already owns the full list, so the cap belongs there. I keep every book in `books` and limit only what RecyclerView is told exists. `getItemCount` returns `maxBooks` when a positive cap is set and the list is longer than it, and `books.size()` otherwise. `onBindViewHolder` indexes `books` by position, and RecyclerView only asks for positions below the item count. The bind code therefore stays as it is and always touches the first books in list order.

Another approach would be to slice the list when it arrives, in the constructor and in `update`, and store only the visible part. That is what the fragment does now, and it has the same flaw. Raising or lifting the cap would need the discarded books back. Keeping the whole list and limiting the count makes `setMaxBooks` a field write plus `notifyDataSetChanged`, with no need to pass the books again.

The constructor that callers use now, taking the fragment and a list, must keep working exactly as it does. It delegates to a new three-argument constructor with a cap of 0. Zero or less means no cap, so `new LatestBooksAdapter(HREbookNativeFragment.this, bookModelList)` still shows every book. The `update` calls in the fragment also still replace the whole list. `update` leaves the cap alone, so a grid built with a cap keeps it across refreshes. I amend the doc comment on `update` to say so. I also add a sentence to the header comment about the cap, since that comment describes how the list is shown. The cap is a plain `int` field that is not final, because `setMaxBooks` changes it after construction.

`setMaxBooks` returns early when the value does not change, which avoids a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `update` refreshes the grid. Finer notifications such as item range inserted or removed are possible, but the rest of the adapter already uses the whole-set notification, and the grid is small. A second method, `hasHiddenBooks`, returns whether `getItemCount()` is less than `books.size()`. The screen can use it to decide whether to show a "more" control, without knowing the list length or the cap itself.

Some edge cases need care. A negative cap behaves exactly like zero, because the check is `maxBooks > 0`. A cap equal to or above the list size shows everything, and `hasHiddenBooks` is false. An empty list gives a count of 0 under any cap. If `update` shrinks the list below the cap, the count follows the list size, so no position can point past the end of `books`.

As a worked example, take twelve books and a cap of 6. Today the grid shows 12 cells. With the new code `getItemCount` returns 6, the cells show the first six books in list order, and `hasHiddenBooks` is true. Calling `setMaxBooks(0)` then makes the count 12 and redraws, and `hasHiddenBooks` becomes false. With three books and a cap of 6, both the present and the new code show 3 cells.

A test should pin down the count for several cases: no cap, a cap below the size, a cap above the size, and a negative cap. It should check that the two-argument constructor still yields the full size. It should also check that `update` keeps the cap, and that `hasHiddenBooks` flips correctly when `setMaxBooks` raises or lifts the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows store books as cover-and-title cells from its own list. The constructor and update copy
  * the given items into that list, so later changes to the caller's list appear only after another
- * update. Covers load with Glide from the cover URL plus image name and id. A tap hands the book
+ * update. An optional cap limits how many of those books appear as cells, the first ones in list
+ * order; books beyond the cap are kept and show again when the cap is raised or lifted.
+ * Covers load with Glide from the cover URL plus image name and id. A tap hands the book
  * to HREbookNativeFragment.onBookClicked.
  */
 package com.android.whitelabels.Views.Adapters;
@@ -28,13 +30,24 @@
 public class LatestBooksAdapter extends RecyclerView.Adapter<LatestBooksAdapter.BookHolder> {
     private final HREbookNativeFragment fragment;
     private final ArrayList<BookInfoModel> books = new ArrayList<>();
+    // Zero or less means every book is shown.
+    private int maxBooks;
 
     public LatestBooksAdapter(HREbookNativeFragment fragment, ArrayList<BookInfoModel> books) {
+        this(fragment, books, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxBooks} cells; zero or less
+     * shows every book.
+     */
+    public LatestBooksAdapter(HREbookNativeFragment fragment, ArrayList<BookInfoModel> books, int maxBooks) {
         this.fragment = fragment;
         this.books.addAll(books);
+        this.maxBooks = maxBooks;
     }
 
-    /** Shows these books in place of the ones shown. */
+    /** Shows these books in place of the ones shown, keeping any cap on how many appear. */
     public void update(ArrayList<BookInfoModel> books) {
         // Clearing first makes the new items replace the old ones rather than append, and
         // notifyDataSetChanged then redraws every cell.
@@ -43,8 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at {@code maxBooks} cells, zero or less lifting the cap. The books beyond the
+     * cap are kept, so raising or lifting it shows them again without another update.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (this.maxBooks == maxBooks) {
+            return;
+        }
+        this.maxBooks = maxBooks;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cap hides some of the books held. */
+    public boolean hasHiddenBooks() {
+        return getItemCount() < books.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxBooks > 0 && books.size() > maxBooks) {
+            return maxBooks;
+        }
         return books.size();
     }
 
